When the notification channel reply arrives but opening the WebSocket throws, the failure is only logged. The account then stays in the GetNotificationURL state with a socket that never opened, and nobody is told. Opening should be tried up to three times per reply, with a growing pause between tries. If every try fails, the account should go back to Init and the handler listener should be told the session is unavailable. A failed socket must not stay on the account. Deletion, release, disconnect, an error reply or a newer channel reply must end any tries still waiting.

The success handler parses the channel information, stores it, builds a URI and hands the actual WebSocket open to an IO thread. It then returns true, which its own Javadoc describes as scheduled rather than connected. Everything that can go wrong in building or connecting the WebSocketManager therefore happens after the caller has been told that things are fine.

The weak spot is the error consumer of that Rx chain. It writes one debug message and does nothing else, and its comment says outright that the state is not changed there. WebSocketCreation is only set after connectWebSocket returns, so if that call throws, the account is still in GetNotificationURL, with nothing in this chain left to move it on. A channel reply has been accepted, no socket exists, and the listener has heard nothing.

There is a second leftover. The callable puts the new WebSocketManager on the account before it calls connectWebSocket, so a throw leaves the account holding a manager that never connected. Code that asks the account for its manager and checks whether it is closed could probably take that one for a live socket. I want a failed attempt to put back whatever manager the account had before.

Some causes of a throw may well pass by themselves, so going straight to Init on the first one seems too harsh. The channel URL has just been issued and stored, so repeating the open is the cheapest recovery and needs no new request. I settle on three attempts in total, with a wait of three seconds before the second and six before the third. The formula is the attempt number minus one, times three, so the first attempt gets a delay of zero and goes to the IO scheduler at once, much as it does today.

Take a connectWebSocket that throws every time. At present the handler returns true, the error consumer logs once, the state remains GetNotificationURL and the account keeps the failed manager. With the new behaviour the handler still returns true. The first attempt fails, the second runs three seconds later and the third six seconds after that one fails. Then the state becomes Init and the listener gets onSessionAvailable with "fail" and false, along with the request category and status code of the channel reply, for instance 200.

Now take one that throws once and then works. Today that single throw is the end of it. Under the new code the first failure restores the earlier manager, and three seconds later a fresh WebSocketManager is created and connected. WebSocketCreation is set as on the normal path and the listener hears no failure. The headers are also built anew on each attempt, so a session ID or access token that has changed in the meantime is picked up.

Waiting for seconds makes cancellation matter much more than it does for a callable that runs almost immediately. The mStopped flag already covers deletion, release of resources and network loss, and every attempt checks it under the same lock as before. The failure handler checks it too, so a stopped state neither schedules another attempt nor overwrites with Init what the stop event has set.

That flag does not cover everything, though. An error reply handled by this object moves the account to some other state, and a retry that wakes up later would replace that state with WebSocketCreation. Setting mStopped there would be wrong, because nothing resets it and this object is probably used again when a retried request succeeds. So I add a sequence number. Each channel reply starts a new series, an error reply also advances the number, and an attempt whose number is out of date does nothing.

The same number settles the case of two channel replies in quick succession. Today both callables would run and each would create a socket on the account. With the sequence, an earlier open that is still waiting is dropped in favour of the newer reply, which carries the newer URL. An open that has already finished is not undone, and I leave that alone.

I consider keeping the subscription and disposing of it from the stop events, but decide against it. If an attempt throws just as the subscription is disposed, RxJava has nowhere to deliver the exception and passes it to its global error hook, which by default can bring down an Android app. Letting a stale timer fire, see the flag or the number and return false costs almost nothing. The retryWhen operator is another candidate, but combining it with a range ends the stream silently when the range runs out, which is exactly the case I need to notice. An explicit attempt number reads more plainly.

Locking needs some care. The open itself stays inside the synchronized block, including the switch to WebSocketCreation, so the ordering against the stop events does not change. No lock is held during the pauses. On the last failure, Init is set under the lock after the checks, but the listener is called outside it, so that listener code does not run while this state object is locked. The error handler now takes the lock briefly, and can thus wait for an open in progress, which is the ordering I want.

The listener is called from the main thread, since that is where the chain observes its result. Whether onSessionAvailable is fine with being called there still has to be checked. It is also worth knowing that only failures that throw are retried. If the socket library reports a refused connection later through the WebSocketConnListener, that probably remains the business of the states that follow, and I do not want two mechanisms reacting to one event.

For the rest of the program little changes. RegSRV creates this state with a no-argument constructor, which stays, and both handler signatures keep their shape. An invalid URI still returns false and schedules nothing. The Javadoc sentence saying that the outcome is only logged becomes untrue, so it has to describe the retries and the final report, and the overview at the top of the file should mention them as well.

Tests should use a test scheduler for the IO and main schedulers, and a WebSocketManager that can be made to throw. They should pin down that three throws give exactly three attempts, at zero, three and nine seconds of virtual time, followed by one Init and one "fail" report. One throw should lead to WebSocketCreation and no report. A disconnect or an error reply during a pause should lead to no further attempt and no report, and a failed attempt should leave the account with the manager it had before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the notification channel request for one account and moves its StateContext
  * to the next state. A success reply is parsed and persisted, and then a WebSocket to the channel
- * URL is opened on an IO thread. An error reply is turned into a suggested action that selects a
+ * URL is opened on an IO thread; an open that throws is tried again after a pause, and the account
+ * falls back to Init when every attempt has failed. An error reply is turned into a suggested action that selects a
  * retry, node reselection, recovery or a fall back to Init. The mStopped flag, guarded by this
  * object, lets the deletion, release and disconnect events cancel a WebSocket open that is still
  * queued, so a late callable cannot create a socket or overwrite their state.
@@ -37,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -60,6 +62,16 @@
     // network drops.
     private boolean mStopped = false;
 
+    // How often the WebSocket open is tried for one channel reply, the first attempt included.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later attempt waits this much longer than the last.
+    private static final long OPEN_RETRY_DELAY_SECONDS = 3;
+
+    // Guarded by this object; identifies the current series of open attempts. Attempts that carry
+    // an older number do nothing. Unlike mStopped, this does not prevent a later reply from opening.
+    private int mOpenSequence = 0;
+
     GetNotificationURL(){
         // The handler is captured once at construction and is only used by the consumer branch of
         // RECOVER to queue a reconfiguration task.
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Returns true once the WebSocket open has been scheduled, not once it has connected; the
-     * outcome of the connection is only logged.
+     * Returns true once the WebSocket open has been scheduled, not once it has connected. An open
+     * that throws is retried; when the last attempt fails, the state returns to Init and the
+     * handler listener is told that the session is not available.
      */
     @Override
     public boolean onHttpQuerySuccess(Account acct, HttpJsonObjectRequest.Request requestCategory, String response,
@@ -89,56 +102,108 @@
             try {
                 // An unparsable channel URL returns false and schedules nothing.
                 final URI url = new URI(acct.getWebSocketInfo().getChannelData().getChannelURL());
-                Observable.fromCallable(() -> {
-                  // Locking on this state object orders the callable against the three stop
-                  // events, which set mStopped under the same lock. Either the socket is created
-                  // first and the event then overrides the state, or the event comes first and the
-                  // callable does nothing.
-                  synchronized (GetNotificationURL.this) {
-                    if (mStopped) {
-                        return false;
-                    }
-                    // The session and client IDs always go in the headers; a bearer token is added
-                    // only when SSO login is on.
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("X-Session-ID", acct.getSessionId());
-                    headers.put("X-Client-ID", acct.getClientId());
-                    if(Configuration.SSO_LOGIN) {
-                        headers.put("Authorization", "Bearer " + acct.getAccessToken());
-                    }
-                    acct.setWebSocketManager(new WebSocketManager(url, webSocketListener, acct, headers));
-                    Log.d(TAG, "Starting WebSocket open ==>>> " + acct.getWebSocketManager() +
-                            " url ==>>" + url);
-                    acct.getWebSocketManager().connectWebSocket();
-                    // WebSocketCreation is set only after connectWebSocket has been called, and
-                    // still inside the lock.
-                    con.setState(new WebSocketCreation());
-                    return true;
-                  }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // A new channel reply replaces any open still waiting from an earlier one.
+                scheduleWebSocketOpen(url, supersedePendingOpens(), 1, acct, requestCategory, statusCode,
+                        con, hListener, webSocketListener);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "INVALID URI !!! ", e);
+                return false;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parseSocketInformation FAILED !!! ", e);
+            return false;
+        } catch (SDKException e) {
+            Log.e(TAG, " SDKException !!! ", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Invalidates all open attempts still waiting and returns the number of the next series.
+     */
+    private synchronized int supersedePendingOpens() {
+        return ++mOpenSequence;
+    }
+
+    /**
+     * Runs one open attempt on an IO thread: at once for the first, after a growing pause for the
+     * later ones. No lock is held during the pause.
+     */
+    private void scheduleWebSocketOpen(URI url, int sequence, int attempt, Account acct, HttpJsonObjectRequest.Request requestCategory,
+                                       int statusCode, StateContext con, HandlerListener hListener, WebSocketConnListener webSocketListener) {
+        Observable.timer((attempt - 1) * OPEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> openWebSocket(url, sequence, acct, con, webSocketListener))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         status -> {
                             if (status) {
                                 Log.d(TAG, "websocket connect initiated");
                             }
                         },
                         error -> {
-                            // Errors from the callable are only logged; the state is not changed
-                            // here.
-                            Log.d(TAG, "onHttpQuerySuccess error opening websocket");
+                            Log.w(TAG, "error opening websocket, attempt " + attempt + " ==>> " + error);
+                            onWebSocketOpenFailed(url, sequence, attempt, acct, requestCategory, statusCode,
+                                    con, hListener, webSocketListener);
                         });
-            } catch (URISyntaxException e) {
-                Log.e(TAG, "INVALID URI !!! ", e);
+    }
+
+    /**
+     * Creates and connects the WebSocket. Returns false if the attempt was stopped or superseded.
+     */
+    private boolean openWebSocket(URI url, int sequence, Account acct, StateContext con,
+                                  WebSocketConnListener webSocketListener) throws Exception {
+        // Locking on this state object orders the attempt against the events that stop or supersede
+        // it. Either the socket is created first and the event then overrides the state, or the
+        // event comes first and the attempt does nothing.
+        synchronized (this) {
+            if (mStopped || sequence != mOpenSequence) {
                 return false;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "parseSocketInformation FAILED !!! ", e);
-            return false;
-        } catch (SDKException e) {
-            Log.e(TAG, " SDKException !!! ", e);
-            return false;
-        }
-
-        return true;
+            // The session and client IDs always go in the headers; a bearer token is added only
+            // when SSO login is on.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Session-ID", acct.getSessionId());
+            headers.put("X-Client-ID", acct.getClientId());
+            if(Configuration.SSO_LOGIN) {
+                headers.put("Authorization", "Bearer " + acct.getAccessToken());
+            }
+            WebSocketManager previousManager = acct.getWebSocketManager();
+            try {
+                acct.setWebSocketManager(new WebSocketManager(url, webSocketListener, acct, headers));
+                Log.d(TAG, "Starting WebSocket open ==>>> " + acct.getWebSocketManager() +
+                        " url ==>>" + url);
+                acct.getWebSocketManager().connectWebSocket();
+            } catch (Exception e) {
+                // A manager that never connected must not pass for the account's socket.
+                acct.setWebSocketManager(previousManager);
+                throw e;
+            }
+            // WebSocketCreation is set only after connectWebSocket has been called, and still
+            // inside the lock.
+            con.setState(new WebSocketCreation());
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up with Init and a failure report after the last one.
+     */
+    private void onWebSocketOpenFailed(URI url, int sequence, int attempt, Account acct, HttpJsonObjectRequest.Request requestCategory,
+                                       int statusCode, StateContext con, HandlerListener hListener, WebSocketConnListener webSocketListener) {
+        synchronized (this) {
+            if (mStopped || sequence != mOpenSequence) {
+                return;
+            }
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                scheduleWebSocketOpen(url, sequence, attempt + 1, acct, requestCategory, statusCode,
+                        con, hListener, webSocketListener);
+                return;
+            }
+            con.setState(new Init());
+        }
+        // The listener is called without the lock.
+        hListener.onSessionAvailable("fail", false, requestCategory, statusCode, acct);
     }
 
     /**
@@ -150,6 +215,9 @@
         String suggestedAction = "";
 
         Log.d(TAG, "onHttpQueryError :: requestCategory ==>> " + requestCategory.toString());
+
+        // Every path below sets another state, which a waiting WebSocket open must not overwrite.
+        supersedePendingOpens();
 
         // When the device is offline, the response is not examined. The gateway is reset to the
         // persisted node FQDN, the state returns to Init, the session is reported as expired, and
